The saved-pages database helper keeps Country, History and Drafts in the same shape, but it spells that shape out again for each table. There are three create statements, three drop statements, and three insert methods that differ only in the table name. The clear and query methods, and the column list, are copied the same way. Any fix or column change has to be made in every copy, and it is easy to miss one. I want each of these operations defined once and shared by the three tables. Every public method must keep its current signature, return values and logging.

The helper wraps one SQLite database that holds three tables: Country, History and Drafts. All three have the same columns, an autoincrement `_id` and a unique `code`. Nothing in the code treats them differently except the table name. Even so, almost every operation is written out once per table.

In `onCreate` there are three local strings, CREATE_COUNTRY_TABLE, CREATE_HISTORY_TABLE and CREATE_DRAFTS_TABLE. Apart from the name after "CREATE TABLE if not exists", they hold the same text. `onUpgrade` runs three "DROP TABLE IF EXISTS" statements by hand. `addCountry`, `addHistory` and `addDraft` each build a ContentValues with the same four puts: code into code and continent, name into name and region. `clearCountries` and `clearHistory` are the same three lines. `getCountries`, `getHistory` and `getDrafts` each build the same five-column key array, query, and call moveToFirst. `searchCountries` spells out that array a fourth and a fifth time.

The duplication is the root of the problem. The copies already drift a little in their comments. The note that a duplicate code makes insert return -1 sits only on `addHistory` and in `onCreate`. The note about an empty table giving false sits only on `clearCountries`. The note about checking getCount sits only on `getCountries`. These notes apply to all three tables, yet only one copy carries each of them. If someone adds a column, they have to update three create statements, three inserts and five column arrays. Missing one would leave a table whose schema disagrees with its queries.

My approach is to name the shared facts once and let the per-table methods delegate. At class level I add a private static array of the three table names and a private static array of the five column names. I also add a private static method that builds the create statement for a given table name. That method produces exactly the string the old constants held: "CREATE TABLE if not exists " + table + " (" + "_id integer PRIMARY KEY autoincrement,code,name,continent,region, UNIQUE (code));". For "History" the result is character for character the old CREATE_HISTORY_TABLE. The nested DatabaseHelper is a static nested class, so it can call this private static method of its enclosing class directly.

`onCreate` then logs the Country statement as it does today and loops over the table names, running the statement for each. The order stays the same: the log first, then Country, History and Drafts. Installs that already have the tables see no difference, because the statements are the same and carry "if not exists". `onUpgrade` loops over the same names to drop each table before calling `onCreate`. It still drops Country, then History, then Drafts, with the same SQL text. That matters because the stored format must not change. The database name "World" and version 3 are left alone, so no upgrade is triggered on existing installs.

For inserts, I keep the three public methods with their names and signatures. Each becomes a one-line call to a private method that takes the table name plus code and name. That method builds the ContentValues and returns what `database.insert` returns. For example, `addHistory("Home", "start page")` today inserts into History with code "Home", name "start page", continent "Home" and region "start page", and returns the new row id. Afterwards it goes through the shared method with table "History" and writes the same four values into the same table. A second `addHistory("Home", ...)` still hits UNIQUE (code) and still returns -1. The comment about -1 moves onto the shared method, where it now covers all three tables.

Clearing gets the same treatment. `clearCountries` and `clearHistory` stay public and delegate to a private method that deletes from the named table with a null where clause. It logs the count under the "CountriesDbAdapter" tag as before and returns whether the count was positive. On an empty Country table the delete returns 0, the log reads "0", and the result is false, exactly as now. I don't add a clear method for Drafts. Nobody asks for one, and the public surface should stay as it is.

The three getters delegate to a private method that queries all rows of the named table using the shared column array. If the cursor is non-null, it moves the cursor to the first row and returns it. The comment about moveToFirst returning false on an empty table, and about checking getCount, moves onto that method. The settings test asserts a getCount of 0 on `getCountries` and 1 on `getHistory`. Those counts come from the same query with the same columns, so they hold unchanged.

`searchCountries` keeps its log line first, so a null input behaves exactly as it does now at that point. For a null or empty input it returns the all-rows query on Country. That is the same query the old first branch ran, followed by the same moveToFirst. For non-empty input it runs the distinct LIKE query with the shared column array. The bound argument keeps its % wrappers, then the cursor is moved to first and returned. A search for "an" still binds "%an%" and still matches "France" and "Japan". The comment about wildcards stays with the branch it describes. The list screens use this method as their filter source, and they get the same cursor shape as before.

I considered a smaller alternative: only hoisting the column array into a constant and leaving the rest. That would remove the most repeated literal, but the create and drop statements and the insert, clear and query bodies would still be copied per table. The risk of partial updates would mostly stay. I also considered collapsing the public methods into one generic method that takes a table name. Callers elsewhere, though, call `addCountry`, `addHistory`, `addDraft`, `getDrafts`, `clearHistory` and the rest by name. Changing that would break them and would expose raw table names to every activity and fragment. So the public methods stay as thin wrappers and the shared logic stays private.

The column and table arrays are private static finals. SQLiteDatabase.query only reads the projection array, so sharing one instance across calls is safe, and nothing outside the class can mutate it. The table names only ever come from the constant array or from the string literals in the wrappers. User input never reaches the table-name position, so building the SQL by concatenation is no different from the literal strings it replaces.

I need to rewrite the comments that the move would otherwise strand or falsify. The comment in `onCreate` about UNIQUE (code) belongs with the create statement builder now. `onCreate` keeps the remark that in History the code column holds the page title. The -1 remark goes to the insert helper, the empty-table remark to the clear helper, and the getCount remark to the query helper. The class header and the open/close documentation stay accurate and need no change.

Some behaviour a test should pin down. After `open`, each add method writes to its own table: one `addDraft` raises only `getDrafts().getCount()` and leaves the other two counts alone. A repeated code in any table returns -1. `clearCountries` and `clearHistory` return false on empty tables and true after an insert, and afterwards the matching getter reports 0. A search with empty text returns every Country row, and a search with text returns only rows whose name contains it. An upgrade should still leave three empty tables with the original columns in place.

@@ -23,6 +23,23 @@
 	private SQLiteDatabase database;
 
 	/**
+	 * Country, History and Drafts share one shape, so their names and columns are listed once.
+	 */
+	private static final String[] TABLES = { "Country", "History", "Drafts" };
+
+	private static final String[] COLUMNS = { "_id", "code", "name",
+			"continent", "region" };
+
+	/**
+	 * Builds the create statement for one of the tables; UNIQUE (code) makes a second row with an
+	 * existing code fail, so SQLiteDatabase.insert returns -1.
+	 */
+	private static String createTableSql(String table) {
+		return "CREATE TABLE if not exists " + table + " ("
+				+ "_id integer PRIMARY KEY autoincrement,code,name,continent,region, UNIQUE (code));";
+	}
+
+	/**
 	 * Creates or upgrades the database named "World" at schema version 3; raising that number runs
 	 * onUpgrade on existing installs.
 	 */
@@ -38,19 +55,10 @@
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// UNIQUE (code) makes a second row with an existing code fail, so
-			// SQLiteDatabase.insert returns -1; in History the code column holds the page title.
-			final String CREATE_COUNTRY_TABLE = "CREATE TABLE if not exists Country ("
-					+ "_id integer PRIMARY KEY autoincrement,code,name,continent,region, UNIQUE (code));";
-			final String CREATE_HISTORY_TABLE = "CREATE TABLE if not exists History ("
-					+ "_id integer PRIMARY KEY autoincrement,code,name,continent,region, UNIQUE (code));";
-			final String CREATE_DRAFTS_TABLE = "CREATE TABLE if not exists Drafts ("
-					+ "_id integer PRIMARY KEY autoincrement,code,name,continent,region, UNIQUE (code));";
-
-			Log.w("CountriesDbAdapter", CREATE_COUNTRY_TABLE);
-			db.execSQL(CREATE_COUNTRY_TABLE);
-			db.execSQL(CREATE_HISTORY_TABLE);
-			db.execSQL(CREATE_DRAFTS_TABLE);
+			// In History the code column holds the page title.
+			Log.w("CountriesDbAdapter", createTableSql("Country"));
+			for (String table : TABLES)
+				db.execSQL(createTableSql(table));
 		}
 
 		/**
@@ -64,9 +72,8 @@
 					+ oldVersion + " to " + newVersion
 					+ ", which will destroy all old data");
 
-			db.execSQL("DROP TABLE IF EXISTS Country");
-			db.execSQL("DROP TABLE IF EXISTS History");
-			db.execSQL("DROP TABLE IF EXISTS Drafts");
+			for (String table : TABLES)
+				db.execSQL("DROP TABLE IF EXISTS " + table);
 			onCreate(db);
 		}
 	}
@@ -100,70 +107,89 @@
 	 * Add new entry to Country table
 	 */
 	public long addCountry(String code, String name) {
+		return insertEntry("Country", code, name);
+	}
+
+	/**
+	 * Add new history
+	 */
+	public long addHistory(String code, String name) {
+		return insertEntry("History", code, name);
+	}
+
+	/**
+	 * Add new draft
+	 */
+	public long addDraft(String code, String name) {
+		return insertEntry("Drafts", code, name);
+	}
+
+	/**
+	 * Writes code into code and continent and name into name and region of the given table.
+	 * Returns the new row id, or -1 when the insert fails, for example on a duplicate code.
+	 */
+	private long insertEntry(String table, String code, String name) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("code", code);
 		initialValues.put("name", name);
 		initialValues.put("continent", code);
 		initialValues.put("region", name);
-		return database.insert("Country", null, initialValues);
-	}
-
-	/**
-	 * Add new history
-	 */
-	public long addHistory(String code, String name) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("code", code);
-		initialValues.put("name", name);
-		initialValues.put("continent", code);
-		initialValues.put("region", name);
-		// Returns the new row id, or -1 when the insert fails, for example on a duplicate code.
-		return database.insert("History", null, initialValues);
-	}
-
-	/**
-	 * Add new draft
-	 */
-	public long addDraft(String code, String name) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("code", code);
-		initialValues.put("name", name);
-		initialValues.put("continent", code);
-		initialValues.put("region", name);
-		return database.insert("Drafts", null, initialValues);
+		return database.insert(table, null, initialValues);
 	}
 
 	/**
 	 * Delete all entries of Country table
 	 */
 	public boolean clearCountries() {
-		// A null where clause deletes every row and returns the count removed, so an already empty
-		// table gives false.
-		int i = database.delete("Country", null, null);
+		return clearTable("Country");
+	}
+
+	/**
+	 * Delete all history entries
+	 */
+	public boolean clearHistory() {
+		return clearTable("History");
+	}
+
+	/**
+	 * A null where clause deletes every row and returns the count removed, so an already empty
+	 * table gives false.
+	 */
+	private boolean clearTable(String table) {
+		int i = database.delete(table, null, null);
 		Log.w("CountriesDbAdapter", Integer.toString(i));
 		return i > 0;
 	}
 
 	/**
-	 * Delete all history entries
-	 */
-	public boolean clearHistory() {
-		int i = database.delete("History", null, null);
-		Log.w("CountriesDbAdapter", Integer.toString(i));
-		return i > 0;
-	}
-
-	/**
 	 * Return all entries of Country table
 	 */
 	public Cursor getCountries() {
-		String[] keys = new String[] { "_id", "code", "name", "continent",
-				"region" };
-		Cursor cursor = database.query("Country", keys, null, null, null, null,
+		return queryAll("Country");
+	}
+
+	/**
+	 * Return all history
+	 */
+	public Cursor getHistory() {
+		return queryAll("History");
+	}
+
+	/**
+	 * Return all drafts
+	 */
+	public Cursor getDrafts() {
+		return queryAll("Drafts");
+	}
+
+	/**
+	 * Returns every row of the given table. On an empty table moveToFirst returns false and the
+	 * cursor holds no rows, so callers should check getCount() before reading.
+	 */
+	private Cursor queryAll(String table) {
+		Cursor cursor = database.query(table, COLUMNS, null, null, null, null,
 				null);
 
-		// On an empty table moveToFirst returns false and the cursor holds no rows, so callers
-		// should check getCount() before reading.
 		if (cursor != null)
 			cursor.moveToFirst();
 
@@ -171,54 +197,18 @@
 	}
 
 	/**
-	 * Return all history
-	 */
-	public Cursor getHistory() {
-		String[] keys = new String[] { "_id", "code", "name", "continent",
-				"region" };
-		Cursor cursor = database.query("History", keys, null, null, null, null,
-				null);
-
-		if (cursor != null)
-			cursor.moveToFirst();
-
-		return cursor;
-	}
-
-	/**
-	 * Return all drafts
-	 */
-	public Cursor getDrafts() {
-		String[] keys = new String[] { "_id", "code", "name", "continent",
-				"region" };
-		Cursor cursor = database.query("Drafts", keys, null, null, null, null,
-				null);
-
-		if (cursor != null)
-			cursor.moveToFirst();
-
-		return cursor;
-	}
-
-	/**
 	 * For search
 	 */
 	public Cursor searchCountries(String inputText) {
 		Log.w("CountriesDbAdapter", inputText);
-		Cursor mCursor = null;
 		// A null or empty search returns every Country row; otherwise a distinct query matches
 		// names containing the text, so "an" matches "France" and "Japan". The text is bound as an
 		// argument, but % and _ in it still act as LIKE wildcards.
-		if (inputText == null || inputText.length() == 0) {
-			mCursor = database.query("Country", new String[] { "_id", "code",
-					"name", "continent", "region" }, null, null, null, null,
-					null);
-
-		} else {
-			mCursor = database.query(true, "Country", new String[] { "_id",
-					"code", "name", "continent", "region" }, "name like ?",
-					new String[] { "%" + inputText + "%" }, null, null, null, null);
-		}
+		if (inputText == null || inputText.length() == 0)
+			return queryAll("Country");
+
+		Cursor mCursor = database.query(true, "Country", COLUMNS, "name like ?",
+				new String[] { "%" + inputText + "%" }, null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
